The storage-status table in the environment helper has codes 0 to -11 with their messages, but nothing in the program can tell which code applies right now. Callers write into the books, covers and file folders without knowing whether the card is mounted, read-only, shared over USB or gone. They cannot show the user a reason when saving fails. I want a way to ask for the current storage status as one of the table's codes, including whether the app's main folder and image folder can be created, plus the matching message text.

Today the utility builds paths under a "Bqg" folder in external storage. getFileDir and getLogDir create their folders on demand, while getCoversDir and getBooksDir only return strings. Next to these sits a public MessageHashMap named messages, filled at class load with codes 0 down to -11. Codes 0 to -8 describe SD card states: mounted read/write, bad removal, checking, read-only, no filesystem, removed, shared over USB, unmountable, unmounted. Codes -9 to -11 describe failures to create the main, image and audio folders. No method produces any of these codes, so the table is a lookup with no way in.

That is the gap. In the program, book chapters, covers and downloaded files are written straight into these paths with no check first, so a read-only or removed card only shows up later as a failed write somewhere deep in the code. The table's wording shows it was meant to explain exactly that situation to the user.

The first piece is a status query built on Environment.getExternalStorageState, which the file's Environment import already covers. I map each platform state string to the code whose message describes it. MEDIA_MOUNTED gives 0, MEDIA_BAD_REMOVAL -1, MEDIA_CHECKING -2, MEDIA_MOUNTED_READ_ONLY -3, MEDIA_NOFS -4, MEDIA_REMOVED -5, MEDIA_SHARED -6, MEDIA_UNMOUNTABLE -7 and MEDIA_UNMOUNTED -8. Some states have no entry of their own, such as ejecting or unknown. For those I return -8, whose message already covers a card that is present but not mounted. The method then always returns a key that exists in the table, so messages.get never yields null for its result. I use a chain of equals calls with the constant on the left. That is safe if the platform ever hands back null.

The second piece covers -9 and -10. A mounted card can still refuse a folder, for example when a plain file named "Bqg" blocks the path. The check first takes the storage status and returns it unchanged if it is not 0. Otherwise it makes sure the root folder exists and returns -9 if that fails. Then it does the same for the covers folder, which is the app's image folder, and returns -10 on failure. If both exist, the result is 0. I write the folder test as mkdirs first and isDirectory second. mkdirs returns false when the folder already exists, so a plain exists-then-mkdirs test would wrongly report failure if another thread created the folder in between. It would also wrongly accept a plain file standing where the folder should be. With mkdirs-then-isDirectory, both cases come out right.

I considered having getCoversDir create its folder the way getFileDir does. That would quietly change a method the header comment describes as path-only. It would also add file-system work to every call site, including the ImageLoaderHelper line that passes the path to getExternalFilesDir. Keeping the creation inside the explicit check leaves the four path getters exactly as they are.

Code -11 is the audio-folder failure, and the app has no audio folder. Nothing should return it, and inventing a folder just to use the code would be padding. I leave the entry in the table and note in the MessageHashMap comment that no check produces it, so nobody goes looking for one.

The third piece is a small convenience that runs the full check and returns messages.get of the result. Most callers want text for a toast or dialog, not the number. Because the check always ends in 0, -9, -10 or a storage code from 0 to -8, the lookup always finds an entry. Its comment states that it creates the folders as a side effect, since it goes through the check.

Two examples. With the card mounted read-only, the state string is MEDIA_MOUNTED_READ_ONLY. Today nothing turns that into anything; a later write just fails. With the new lines the status is -3, the check returns -3 without touching the disk, and the message is "SDCard 权限为只读". With the card mounted normally but a file called "Bqg" in its root, the status is 0. mkdirs returns false and isDirectory returns false, so the check gives -9 and the message "创建存贮主目录失败". On a fresh mounted card, both folders are created and the check returns 0.

Nothing existing changes behaviour. getRootDir, getCoversDir, getBooksDir, getFileDir, getLogDir and getDeviceId keep their bodies. messages keeps the same contents and type, and every existing caller still compiles and gets the same strings. The comments that describe the class and the table need updating. The header should mention the new check. The messages comment should say which methods return its keys. The MessageHashMap comment should say that -11 is never produced.

For tests, the existing suite already calls these helpers from JVM tests, so the platform is probably shadowed, and the shadow probably lets a test set the external storage state. A test should pin down each of the nine known states mapping to its code, and an unlisted state such as MEDIA_UNKNOWN giving -8. It should check that a non-mounted state returns its code without creating the root folder. It should check the -9 case with a plain file placed at the root path, and that on a clean mounted state the check returns 0 and both the root and covers folders then exist. For the message helper, one case should assert the exact text for 0.

The order of the steps matters and stays simple. Storage state comes first because creating folders on an unmounted card makes no sense. The root comes before covers because covers lives inside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's storage paths, all under a "Bqg" folder in external storage, and provides the
  * device id and a table of storage status messages. getFileDir and getLogDir create their folders
- * on demand, while getCoversDir and getBooksDir only build the path string.
+ * on demand, while getCoversDir and getBooksDir only build the path string. getStorageStatus and
+ * checkStorage report the current storage state as one of the table's codes.
  */
 package com.pellezo.reader.utils;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * Shared table filled once when the class loads; a code with no entry gets null from get.
+	 * getStorageStatus and checkStorage only return codes that have an entry here.
 	 */
 	public static MessageHashMap messages = new MessageHashMap();
 
@@ -56,6 +58,53 @@
 	public static String getRootDir() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Bqg";
 	}
+
+	/**
+	 * Reports the external storage state as one of the codes in messages: 0 when it is mounted
+	 * with read/write access, -1 to -8 otherwise. A state with no entry of its own counts as -8.
+	 */
+	public static int getStorageStatus() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return 0;
+		} else if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+			return -1;
+		} else if (Environment.MEDIA_CHECKING.equals(state)) {
+			return -2;
+		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return -3;
+		} else if (Environment.MEDIA_NOFS.equals(state)) {
+			return -4;
+		} else if (Environment.MEDIA_REMOVED.equals(state)) {
+			return -5;
+		} else if (Environment.MEDIA_SHARED.equals(state)) {
+			return -6;
+		} else if (Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+			return -7;
+		}
+		return -8;
+	}
+
+	/**
+	 * Checks the storage state and then creates the root and covers folders, so callers can test
+	 * once before writing. Returns 0 on success, the code from getStorageStatus when storage is
+	 * not usable, -9 when the root folder cannot be created and -10 when the covers folder cannot.
+	 */
+	public static int checkStorage() {
+		int status = EnvironmentUtil.getStorageStatus();
+		if (status != 0) {
+			return status;
+		}
+		File root = new File(EnvironmentUtil.getRootDir());
+		if (!root.mkdirs() && !root.isDirectory()) {
+			return -9;
+		}
+		File covers = new File(EnvironmentUtil.getCoversDir());
+		if (!covers.mkdirs() && !covers.isDirectory()) {
+			return -10;
+		}
+		return 0;
+	}
 	
 	
 	/**
@@ -74,7 +123,16 @@
 	}
 
 	/**
-	 * Keys run from 0 down to -11, each mapped to its message text.
+	 * Message for the current result of checkStorage; like checkStorage it creates the root and
+	 * covers folders when storage is usable.
+	 */
+	public static String getStorageMessage() {
+		return messages.get(EnvironmentUtil.checkStorage());
+	}
+
+	/**
+	 * Keys run from 0 down to -11, each mapped to its message text. -11 is kept for completeness;
+	 * no check here produces it.
 	 */
 	public static class MessageHashMap extends HashMap<Integer, String> {
 		private static final long serialVersionUID = 1L;
